The channel label under each alert row is built by a hand-written tree of fifteen branches, one per combination of the sms, message, wechat and app flags. Every channel name and separator is repeated across many branches. Renaming a channel or adding one means editing most of them, and a slip in any branch goes unnoticed. One comment also claims the order differs when the app flag is set, which it does not. The label should follow one stated rule: a fixed channel order joined with 、. Every label shown today must stay exactly the same, including the empty label for any flag outside 0 and 1.

Today `buildTypeLabel` splits on `getApp()`. Under `app == 0` it spells out seven combinations of sms, message and wechat. Under `app == 1` it spells out eight. Each combination is a chain of `items.get(position).getX() == 0/1` tests ending in a literal concatenation such as "手机短信" + "、" + "微信提醒". Anything that matches no branch falls through to the empty string. That covers all four flags at 0, any flag holding a value other than 0 or 1, and an app flag that is neither 0 nor 1. The empty label then hides the content line.

The weakness is structural. The four channel names and the separator are copied across fifteen return statements. The only thing that decides the output is a simple rule, yet the reader has to rebuild it from the branches. A typo in one branch, or a missing branch, would not show up until that exact flag combination reached a device. The tree also calls `items.get(position)` up to sixteen times per lookup. Each type case in the switch calls `buildTypeLabel` three times per bind, so that cost adds up.

When I derive the rule from the branches, it is the same in both halves. Under `app == 0` the names come out in the order 手机短信, 站内消息, 微信提醒: for example "站内消息、微信提醒", "手机短信、微信提醒" and "手机短信、站内消息". Under `app == 1` the names come out in that same order with App通知 appended last. So the whole function is: walk the channels in the order sms, message, wechat, app, and join the names of the flags that are 1 with 、. If any flag is neither 0 nor 1, return "". The comment above the app-1 block says "the order differs from the app 0 branch". That is simply not true of the strings it guards, and it would mislead anyone trying to reason about the order.

I want the order and the names in one place. I will add a static `CHANNEL_NAMES` array holding 手机短信, 站内消息, 微信提醒, App通知 in display order, and a `CHANNEL_SEPARATOR` constant for 、. `buildTypeLabel` then fetches the `PageInfo` once and reads the four flags into an array in the same order as the names. It loops once over them, appending a name for every 1 and putting the separator before every name after the first. Index i of the flag array and index i of the name array always refer to the same channel. I will say that in a comment at the point where the flags are read.

The alternative the code hints at is to keep the branches but fold the duplicated tests, say by nesting on sms, then message, then wechat. That still writes out every output string by hand, still repeats the names, and is no easier to check against the rule. A bitmask indexing into a sixteen-entry string table would be shorter, but it keeps the fifteen literal labels. It also needs its own validation for values outside 0 and 1. The loop is the one form where the rule is the code.

The out-of-range behaviour has to survive exactly, because today it is what makes a malformed record show no content line. In the old tree a value of 2 in any flag matches no branch, whichever flag it is in. So inside the loop I test each flag first: anything that is neither 0 nor 1 returns "" at once. This is true even when earlier flags have already put names into the builder. The app flag is checked last in the loop, so the early return is what keeps app 2 with sms 1 at "" rather than "手机短信". I will note that in the comment on the check.

All four flags at 0 is the other empty case. The loop appends nothing, and `label.toString()` returns the empty string. `updateContentVisibility` compares the label with "" and hides the view, as before. I will keep a short comment at the return saying this path also covers the all-zero record, so the earlier note about the empty label hiding the content view is not lost.

Two worked inputs show the outputs match. With app 0, sms 1, message 0 and wechat 1, the old code enters the app-0 block and matches its fifth test, returning "手机短信、微信提醒". The new loop sees the flags as 1, 0, 1, 0. It appends 手机短信, skips 站内消息, appends 、 and then 微信提醒, and skips App通知, giving "手机短信、微信提醒". With app 1, sms 0, message 1 and wechat 1, the old code returns "站内消息、微信提醒、App通知". The loop reads 0, 1, 1, 1 and builds the same string in the same order.

Two inputs cover the empty side. With app 1, sms 2, message 0 and wechat 0, the old code enters the app-1 block, matches nothing because sms is 2, and falls out to "". The new loop meets 2 at index 0 and returns "". With app 2 and sms 1, the old code enters neither block and returns "". The new loop appends 手机短信, then reaches index 3, sees 2, and returns "". The half-built label is discarded.

The flags are compared with the int literals 0 and 1 everywhere today, and the doc comments call them 0/1 flags. So I read them into an `int[]`. `PageInfo` probably declares them as int. If any getter returned an Integer it would unbox, just as the `==` comparisons already do. That still needs a quick check against the model before this lands. The only new calls are `StringBuilder` and array access from the standard library. No import is needed, and `PageInfo` is already imported.

Nothing outside `buildTypeLabel` changes behaviour. Its signature stays `private String buildTypeLabel(int position)`, so the two calls in each type case and the call inside `updateContentVisibility` compile unchanged. Each type case still sets the text, the visibility and the `Log.e` message from the same label. The fragment still constructs the adapter with an activity and a list of `PageInfo`, and every row it shows gets the same title and content text as before.

Comments need mending in three places. The `buildTypeLabel` doc will state that the names always follow `CHANNEL_NAMES` order whatever the app flag is. It will also say that any value other than 0 or 1 in any flag gives an empty label. The false "order differs" remark goes away with the branch it sat on. The file's opening comment, which already speaks of a fixed, ordered channel list, will name that order so it can be checked without reading code.

A test should pin the full table rather than a sample. All sixteen combinations of 0 and 1 should give the fifteen non-empty labels listed in the current branches, plus "" for all zeros, character for character, including the 、 separators. Beyond that, a value of 2 in each of the four positions, with the other flags set to 1, should give "". That catches an implementation that only validates the flags it has already appended.

I am keeping the scope to the label itself. The repeated calls in the switch could also collapse to one, but that is a separate cleanup of `getView`. Here the aim is that the channel list is defined once and the rule behind it is visible.

@@ -3,8 +3,8 @@
  * naming the delivery channels. getView recycles rows through a ViewHolder kept in the shared
  * holder field, then calls buildTypeLabel and updateContentVisibility for the position. Both of
  * those read the same record and the holder, so they must run only after the holder is set for
- * that row. buildTypeLabel maps the four 0/1 flags to a fixed, ordered channel list, and an empty
- * result hides the content line.
+ * that row. buildTypeLabel maps the four 0/1 flags to a fixed, ordered channel list (手机短信,
+ * 站内消息, 微信提醒, App通知), and an empty result hides the content line.
  */
 package com.evvolin.adapter;
 
@@ -34,6 +34,15 @@
      * before the helper runs, because the helper looks up no view of its own.
      */
     ViewHolder holder;
+
+    /**
+     * Channel names in display order. buildTypeLabel reads the flags in the same order, so the
+     * flag at index i names the channel at index i: sms, message, wechat, then app.
+     */
+    private static final String[] CHANNEL_NAMES = {"手机短信", "站内消息", "微信提醒", "App通知"};
+
+    /** Placed between two channel names in the content line. */
+    private static final String CHANNEL_SEPARATOR = "、";
 
 
     public MessageAdapter(Context context, List<PageInfo> items) {
@@ -133,84 +142,30 @@
 
     /**
      * Each flag is one channel: app is App通知, sms is 手机短信, message is 站内消息 and wechat
-     * is 微信提醒. Names are joined with "、". For example, app 1, sms 0, message 1 and
-     * wechat 1 give "站内消息、微信提醒、App通知". Only values 0 and 1 match.
+     * is 微信提醒. Names are joined with "、" in the order of CHANNEL_NAMES, whatever the app flag
+     * is. For example, app 1, sms 0, message 1 and wechat 1 give "站内消息、微信提醒、App通知".
+     * Only values 0 and 1 match; any other value in any flag gives an empty label.
      */
     private String buildTypeLabel(int position) {
-        // With app 0, the case where sms, message and wechat are all 0 matches no branch here and
-        // falls through to the empty string. For example, sms 1, message 0 and wechat 1 give
-        // 手机短信、微信提醒.
-        if (items.get(position).getApp() == 0) {
-            if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 1) {
-                return "微信提醒";
-            }else if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 0) {
-                return "站内消息";
-            }else if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 1) {
-                return "站内消息" +"、" + "微信提醒";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 0) {
-                return "手机短信";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 1) {
-                return "手机短信" +"、" + "微信提醒";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 0) {
-                return "手机短信"+"、" + "站内消息";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 1) {
-                return "手机短信"+"、" + "站内消息" +"、" + "微信提醒";
+        PageInfo info = items.get(position);
+        // Read in the same order as CHANNEL_NAMES, so index i of one is the channel of the other.
+        int[] flags = {info.getSms(), info.getMessage(), info.getWechat(), info.getApp()};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            // A flag other than 0 or 1 matches no combination, so the whole label is empty even
+            // if earlier flags already named a channel.
+            if (flags[i] != 0 && flags[i] != 1) {
+                return "";
+            }
+            if (flags[i] == 1) {
+                if (label.length() > 0) {
+                    label.append(CHANNEL_SEPARATOR);
+                }
+                label.append(CHANNEL_NAMES[i]);
             }
         }
-        // With app 1, App通知 always comes last and 微信提醒 comes just before it, so the order
-        // differs from the app 0 branch.
-        if (items.get(position).getApp() == 1) {
-            if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 0) {
-                return "App通知";
-            }else if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 1) {
-                return "微信提醒" +"、" + "App通知";
-            }else if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 0) {
-                return "站内消息"+ "、" + "App通知";
-            }else if (items.get(position).getSms() == 0
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 1) {
-                return "站内消息" +"、" + "微信提醒" +"、" + "App通知";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 0) {
-                return "手机短信"+ "、" + "App通知";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 0
-                    && items.get(position).getWechat() == 1) {
-                return "手机短信" +"、" + "微信提醒" +"、" + "App通知";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 0) {
-                return "手机短信"+"、" + "站内消息" +"、" + "App通知";
-            }else if (items.get(position).getSms() == 1
-                    && items.get(position).getMessage() == 1
-                    && items.get(position).getWechat() == 1) {
-                return "手机短信"+"、" + "站内消息" +"、" + "微信提醒" + "、" + "App通知";
-            }
-        }
-        // Reached when app is neither 0 nor 1, when all four flags are 0, or when any flag holds
-        // another value; the empty label hides the content view.
-        return "";
+        // With all four flags 0 nothing is appended; the empty label hides the content view.
+        return label.toString();
     }
 
     /**
